When loading an employee's pickup details fails, for example because the network drops or the server returns an unexpected answer, the app only flashes a short toast and leaves the user where they were. To try again they have to find and tap the same menu entry again, and the toast may vanish before it is read. The failure should instead offer a clear prompt to repeat the same request for the same employee in place, or to dismiss it. After a few failed attempts in a row, the app should stop prompting and fall back to today's toast.

Today the task reads only params[0] in doInBackground, passes it straight to empPickUpListApiCall, and keeps only the returned status string in resultMessage. onPostExecute dismisses the progress dialog. "True" and "no_data" both open PickupDetailsEmpActivity. Every other value, including null, reaches the final else branch. That branch shows a short toast asking the user to check the connection. The comment there says the user "can retry from where they are", but nothing on screen helps them do it. The task has already forgotten which employee it was asked about, so it could not repeat the request even if it wanted to.

The employee id is known when the task starts. MoreMenuAdapter and HRHomeActivityNew both call execute with a single empHrUserId. To repeat the request, the task only needs to hold on to that argument. I keep params[0] in a new field, requestedEmpId, right where doInBackground reads it. The API call then receives that field instead of params[0]. Its static type is still Object, so whatever empPickUpListApiCall accepts today it still accepts.

For the prompt I use an android.app.AlertDialog built on myContextActivity. It sits in the same package family as the ProgressDialog the file already uses, so no new library comes in. The message keeps the exact wording of the current toast. The dialog has a title, a "Retry" button and a "Cancel" button. Retry dismisses the dialog and starts a fresh GetEmpPickupDetailAsyncTask on the same activity with the same requestedEmpId. That new task runs the whole cycle again: progress dialog, request, and navigation on success. Cancel only dismisses, which leaves the user exactly where the old toast left them.

An endless retry loop against a server that is really down is poor behaviour, so I cap it. The task gets a final attempt field and a private constructor that takes the attempt number. The public constructor delegates to it with 1, so both existing call sites compile unchanged and behave as they do now on success. A Retry starts the next task with attempt + 1. The dialog only appears while attempt is below MAX_ATTEMPTS, which I set to 3. On the third failed request the code falls through to a final else that shows the original toast. So at most three requests go out per user action, and the last failure looks exactly like the present behaviour.

I considered retrying automatically inside doInBackground instead. That would keep the progress dialog up for a long, silent stretch and take the decision away from the user. Moving them somewhere else on failure is also wrong, since the current design deliberately keeps them in place. A dialog keeps both the "stay here" behaviour and the explicit choice.

One edge case is the caller going away while the request runs, for example the user pressing Back during loading. Showing an AlertDialog on a finishing activity fails with a window token error, while a Toast is harmless. The dialog condition therefore also requires !myContextActivity.isFinishing(), and otherwise the plain toast is shown. The success paths still finish non-HR callers after startActivity. That only happens on "True" or "no_data", so a retry started from the dialog always runs on a live activity. The dialog is cancelable, so Back or an outside tap behaves like Cancel.

Take a caller that passes empHrUserId "42" and a server that fails. Today, resultMessage comes back null, and the user sees the connection toast and nothing else. With the new code, attempt 1 shows the dialog. Tapping Retry runs attempt 2 with "42" again. If that returns "True", PickupDetailsEmpActivity opens with the same fade transition and finish rule as before. If attempts 1, 2 and 3 all fail, the third failure shows only the toast. A "no_data" answer on any attempt behaves exactly as now: "No Detail" toast, then the details screen.

Several comments have to change with this. The header comment says any other value "only shows a connection toast". It now needs to describe the retry dialog, the attempt limit and the fallback to the toast. The comment in doInBackground should say why the argument is kept, and the else-branch comments should describe the dialog and the fallback. The unused currentDate and lastMonthDate fields stay as they are, since removing them is not part of this work.

A test should check several things. A null or unexpected result on the first attempt shows a dialog rather than a toast. Retry issues a second request with the identical argument. The third consecutive failure shows only the toast. A finishing caller gets the toast even on attempt 1. Finally, "True" and "no_data" still navigate exactly as before, with HRHomeActivityNew kept on the back stack.

@@ -2,12 +2,16 @@
  * Requests an employee's pickup details in the background using the first execute argument, then
  * moves to PickupDetailsEmpActivity. The HTTP helper returns a status string that onPostExecute
  * checks after dismissing the progress dialog. "True" and "no_data" both open the details screen,
- * the latter after a "No Detail" toast. Any other value, null included, only shows a connection
- * toast and leaves the user on the current screen.
+ * the latter after a "No Detail" toast. Any other value, null included, opens a dialog that lets
+ * the user repeat the same request, up to MAX_ATTEMPTS requests in total, or stay on the current
+ * screen. Once the attempts are used up, or if the caller is finishing, only the connection toast
+ * is shown and the user stays where they are.
  */
 package com.demo.touchstone.touchstoneesolstaff.AsyncTaskClasses;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -23,9 +27,20 @@
     private ProgressDialog progressDialog;
     private String resultMessage;
     private String currentDate, lastMonthDate;
+    // The argument the request was made with, kept so a retry repeats exactly the same request.
+    private Object requestedEmpId;
+    // 1 for the request started by a caller, incremented for each retry from the dialog.
+    private final int attempt;
+
+    private static final int MAX_ATTEMPTS = 3;
 
     public GetEmpPickupDetailAsyncTask(Activity contextActivity) {
+        this(contextActivity, 1);
+    }
+
+    private GetEmpPickupDetailAsyncTask(Activity contextActivity, int attempt) {
         myContextActivity = contextActivity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -39,8 +54,10 @@
     @Override
     protected Object doInBackground(Object[] params) {
         HttpCalls httpCalls = new HttpCalls();
-        // Only params[0] is read, so execute needs at least one argument.
-        resultMessage = httpCalls.empPickUpListApiCall(myContextActivity, params[0]);
+        // Only params[0] is read, so execute needs at least one argument. It is kept so the
+        // retry dialog can repeat the same request.
+        requestedEmpId = params[0];
+        resultMessage = httpCalls.empPickUpListApiCall(myContextActivity, requestedEmpId);
         return null;
     }
 
@@ -76,8 +93,31 @@
                 myContextActivity.finish();
             }
             myContextActivity.overridePendingTransition(R.anim.fade_from_bottom, R.anim.fade_to_top);
+        } else if (attempt < MAX_ATTEMPTS && !myContextActivity.isFinishing()) {
+            // No screen change happens on this path; the dialog lets the user repeat the same
+            // request from where they are instead of going back to the menu.
+            new AlertDialog.Builder(myContextActivity)
+                    .setTitle("Connection problem")
+                    .setMessage("Kindly make sure connection is viable \nOr try again after some time")
+                    .setCancelable(true)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            new GetEmpPickupDetailAsyncTask(myContextActivity, attempt + 1)
+                                    .execute(requestedEmpId);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
         } else {
-            // No screen change happens on this path, so the user can retry from where they are.
+            // Out of attempts, or the caller is going away: show the plain toast and leave the
+            // user on the current screen.
             Toast.makeText(myContextActivity, "Kindly make sure connection is viable \nOr try again after some time",
                     Toast.LENGTH_SHORT).show();
         }
